On the order detail screen, tapping the contract link gives no sign that anything is happening while the PDF downloads. If the download fails, nothing appears at all, and impatient repeat taps each go through the whole process again. Please make the link itself show that the contract is being downloaded and how far along it is, ignore further taps until that download ends, and then return to its normal wording. A failed download should tell the user with a short message and leave the link ready for another try. A download that ends after the user has left the screen must not bring anything up.

When the order has a contract URL, the contract link's tap handler has two outcomes. If the PDF is already on disk, it goes straight to openPdf. Otherwise it hands an anonymous DownloadListener to the task and starts it through DownloadManager. All the user can learn about the download depends on that listener, and the listener says very little.

Its three callbacks show the gap. onProgress receives a progress number and only writes it to the log. onError calls the base listener and stops there, so a lost connection looks the same as a slow one. onSuccess opens the file if it exists, but if success is reported and the file is absent, it also does nothing. In each of these cases the screen looks as if the tap never registered.

That silence invites a second tap, and nothing in the handler notices that a download is already running. A repeat tap reaches the same existence check. If the file is not there yet, a second task starts for the same contract. If the downloader writes directly to the final path, which is possible but which I would have to check, the second tap could even find a half-written PDF and open it.

The information I need already arrives, so this is mostly a matter of keeping hold of the running download and showing it. I want one field, contractDownload, that is non-null exactly while this screen is following a download. It answers the repeat-tap question, and because it holds the listener itself rather than a boolean, a callback can also check that it still belongs to the download the screen cares about.

For the display I use the link's own text. A separate progress bar would need a layout change, and a blocking loading dialog would stop the user reading the order while a document arrives. The link is where the user just tapped, so that is where they look. The listener remembers the link's wording when it is created and puts it back at the end, which means I do not have to repeat the layout's wording in code.

Three callbacks that share state and a common ending no longer fit well as an anonymous class deep inside a click handler. I make it a named inner class, ContractDownloadListener, in the same manner as the activity's timer class. Success and failure both go through one endDownload method, so when a download ends the field is cleared and the wording restored in one place only.

Order matters in the handler. The usage event is still recorded first, so every tap on an existing contract counts as it does today, including the ones that are now ignored. The check for a running download comes next, ahead of the existence check, so a partly written file cannot be opened while this screen is still fetching it. The field is set and the first text shown before the manager starts, so a callback that fires immediately still finds consistent state.

Take a download that reports 40 and then fails. Today the 40 goes to the log as "progress:40", the failure goes to the base listener, and the link never changes. With the new listener the link reads "合同下载中 0%" straight after the tap and "合同下载中 40%" at that callback. On failure it returns to its normal wording and a toast says "合同下载失败，请稍后重试". The next tap then passes the running check and starts over.

The progress value is probably a percentage, given its type and name, but I don't want to depend on that completely. Some downloaders pass a negative number when the server sends no length. showContractProgress therefore adds the figure only for values from 0 to 100. A value of -1 gives plain "合同下载中", and 100 still shows as "合同下载中 100%" until the success callback comes in.

Retrying after a failure needs some care with the disk. The download branch is entered only when no file exists at the path, so anything found there when onError arrives can only be an incomplete copy. If it stayed, the next tap would treat it as a finished contract and open it. I delete it in onError, and I do that even if the screen has gone, because a later visit would fall into the same trap. When success is reported but the file is missing, the user now gets the failure message too.

Leaving the screen is the other edge. Today a late onSuccess still calls openPdf on an activity that may already be destroyed, and since that probably puts up a window, it is risky as well as unwanted. Clearing contractDownload in onDestroy makes the identity comparison fail for every later callback, so there is no dialog, no toast and no text change. I do not cancel the transfer itself; if it completes, the file is simply there for the next visit.

I can't tell from this handler which thread the callbacks use. onSuccess has presumably been arriving on the main thread, as it opens the file directly, but onProgress has only ever logged, so a background thread there would have gone unnoticed. In the callbacks I send all view work and every read or write of the field through runOnUiThread, which runs at once when already on the main thread. A progress callback that is delivered after the ending finds the field null and cannot overwrite the restored wording.

Nothing changes for the code that opens this screen: the order list and the order confirmation page still pass a context and an order id. What remains to check is how DownloadManager behaves if it drops a task without calling success or error. The link would then keep its progress text until the screen is reopened. I accept that, because a timeout would mean guessing how long a slow download may take.

A test should drive the listener directly. It should pin that a second tap during a download starts no second task, that progress 40 and -1 give the two texts, and that an error restores the wording, removes a partial file and allows another start. It should also pin that success with the file present opens it once, that success with no file shows the failure message, and that callbacks after onDestroy touch nothing on screen.

@@ -5,7 +5,9 @@
  * and up to three consultants. fillOrderInfo picks a countdown mode from is_rob and status and
  * sets countDownKind before startCountTime runs the timer to the order's end_time. The pay
  * button's result returns through onActivityResult, and an ORDER_CHANGE bus event or the reload
- * button on the error view triggers a fresh load.
+ * button on the error view triggers a fresh load. The contract link shows the progress of a running
+ * PDF download in its own text, ignores taps until that download ends, and reports a failure with
+ * a toast.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
@@ -140,6 +142,11 @@
     private LinearLayout agentItemLayout;
     private LinearLayout agreementLayout;
     private TextView agreementText;
+    /**
+     * Non-null only while this screen follows a contract download. Callbacks of any other listener
+     * are ignored, and onDestroy clears it. Read and written on the main thread only.
+     */
+    private ContractDownloadListener contractDownload;
 
     /**
      * Taken from the intent. When true, onCreate opens the share dialog once and then clears the
@@ -230,6 +237,8 @@
         // Stops ticks and the finish callback from updating views after the activity is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The download itself may go on, but its callbacks no longer touch this screen.
+        contractDownload = null;
         EventBus.getDefault().unregister(this);
         addReportEvent(ReportConfigs.PageODMOrderCDetail.EVENT_ODM_ORDER_DETAIL_V_1);
     }
@@ -277,6 +286,11 @@
                 }
 
                 addReportEvent(ReportConfigs.PageODMOrderCDetail.EVENT_ODM_ORDER_DETAIL_C_6);
+                // A download is already running and the link shows its progress. This comes before
+                // the existence check, so a partly written file is not opened.
+                if (contractDownload != null) {
+                    return;
+                }
                 String dir = StoragePaths.PDF_DIR;
                 // Uses the order's pay_no as the file name. The existence check below looks for
                 // dir/pay_no.pdf, so a copy already at that path is opened at once with no
@@ -294,29 +308,12 @@
                 if (file.exists()) {
                     openPdf(file);
                 } else {
-                    task.setListener(new DownloadListener() {
-                        @Override
-                        public void onSuccess(String fileUrl) {
-                            super.onSuccess(fileUrl);
-                            // Opens the file only if it exists at the expected path after the
-                            // download reports success. onError only calls the base listener, so
-                            // no message is shown.
-                            if (file.exists()) {
-                                openPdf(file);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorNo, String message) {
-                            super.onError(errorNo, message);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String fileUrl) {
-                            super.onProgress(progress, fileUrl);
-                            Log.d("", "progress:" + progress);
-                        }
-                    });
+                    // Set up before the start, so even an immediate callback finds the listener in
+                    // place. The listener keeps the link's wording, so it is created before the
+                    // progress text replaces that wording.
+                    contractDownload = new ContractDownloadListener(file);
+                    task.setListener(contractDownload);
+                    showContractProgress(0);
                     DownloadManager.getInstance().start(getSelfActivity(), task);
                 }
             }
@@ -333,6 +330,18 @@
                 ToastUtils.showToast("");
             }
         });
+    }
+
+    /**
+     * Shows a running contract download in the agreement link. A value outside 0 to 100 is no
+     * usable percentage, so the text then goes without a figure.
+     */
+    private void showContractProgress(int progress) {
+        if (progress >= 0 && progress <= 100) {
+            ViewHelper.setTextSafe(agreementText, "合同下载中 " + progress + "%");
+        } else {
+            ViewHelper.setTextSafe(agreementText, "合同下载中");
+        }
     }
 
     private void openPdf(final File file) {
@@ -774,6 +783,76 @@
                 ViewHelper.setTextSafe(orderTitleStateText, "");
                 orderButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Follows one contract download and mirrors it in the agreement link. All view work runs on
+     * the main thread and only while contractDownload still refers to this listener.
+     */
+    class ContractDownloadListener extends DownloadListener {
+        private final File file;
+        /**
+         * The link's normal wording, put back when the download ends.
+         */
+        private final CharSequence linkText;
+
+        public ContractDownloadListener(File file) {
+            this.file = file;
+            this.linkText = agreementText.getText();
+        }
+
+        @Override
+        public void onSuccess(String fileUrl) {
+            super.onSuccess(fileUrl);
+            // A reported success without a file at the expected path counts as a failure.
+            endDownload(file.exists());
+        }
+
+        @Override
+        public void onError(int errorNo, String message) {
+            super.onError(errorNo, message);
+            // A download starts only when no file exists, so a file found here is incomplete. Left
+            // in place, the next tap would open it instead of downloading again.
+            if (file.exists()) {
+                file.delete();
+            }
+            endDownload(false);
+        }
+
+        @Override
+        public void onProgress(final int progress, String fileUrl) {
+            super.onProgress(progress, fileUrl);
+            Log.d("", "progress:" + progress);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contractDownload == ContractDownloadListener.this) {
+                        showContractProgress(progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the link usable again, then opens the file or tells the user about the failure.
+         */
+        private void endDownload(final boolean completed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contractDownload != ContractDownloadListener.this) {
+                        return;
+                    }
+                    contractDownload = null;
+                    agreementText.setText(linkText);
+                    if (completed) {
+                        openPdf(file);
+                    } else {
+                        ToastUtils.showToast("合同下载失败，请稍后重试");
+                    }
+                }
+            });
         }
     }
 
